A download config carries its capabilities as an untyped list, so any code that wants one particular kind of capability has to walk the list, test each element and cast it by hand. Getting that wrong only shows up at runtime.

Let callers ask a download config for capabilities of a given type. They should be able to get the first match, or null if there is none, and also all matches in list order, or an empty list if there are none. Both results should come back already typed. The existing public field, constructor and parcel format must keep working as they do now.

The config exposes its capabilities through a public final field declared as a raw List. The comment on that field says only that each element must be Parcelable, because that is what writing needs. The elements can therefore be of different classes, and the field tells a reader nothing about which ones are present. Anyone who wants a specific capability gets Object back and has to supply the type knowledge alone.

The need comes from that raw declaration. Suppose a config holds a Bundle b1, a Uri u and a second Bundle b2, in that order. Today a caller after the Uri must loop, run an instanceof check and cast. A shortcut such as casting the element at index 0 to Uri compiles and then throws ClassCastException, because index 0 is b1. Every consumer has to repeat the careful version, and nothing in the class helps with it.

Giving the field a type parameter looks tempting, but there is no single useful one. List of Parcelable would record the writing requirement and still leave every caller casting to the concrete class. It would also change what existing code compiles against: the parcel creator builds this config with a list of its own, and other screens read the config after casting to it. I leave the field and the constructor alone and add lookups beside them, so current callers are untouched.

I want two lookups, because there are two distinct questions. findCapability answers whether there is one of these and hands it over, returning the first match or null. capabilitiesOfType answers which ones there are and returns a typed list. I don't build the first on top of the second, since that would allocate a list and scan to the end when the answer may be the first element. A separate yes-or-no method adds little, as comparing the single lookup with null already says it.

Both take a Class token and use isInstance and cast, so the check and the conversion rest on the same type and no unchecked cast is needed. With the example config, findCapability(Uri.class) gives u, and capabilitiesOfType(Bundle.class) gives b1 followed by b2. Asking for Intent.class gives null from the first and an empty list from the second. Because isInstance accepts subtypes, asking for an interface or base class works too, and asking for Parcelable.class returns every non-null element that meets the documented requirement.

A few edge cases need settling. A null element is never an instance of anything, so both lookups pass over it, and a null from findCapability always means no match. The list itself needs no guard, since the class description says the constructor rejects null for all four fields. A null type is a caller mistake, and I reject it with the same Intrinsics check used elsewhere here. The list from capabilitiesOfType is new on each call, so adding to it or removing from it leaves the config's own list as it was, although the elements are shared. Kotlin callers should treat the single result as nullable, because plain Java carries no such marker here.

The lookups only read. They add no field, so there is nothing more to write to a parcel and no change to the order in which things are written. Beyond the methods I need an ArrayList import for the collected matches. The class description should mention the typed access, and the comment on the field should point readers to it, since that is where someone about to write a cast will be looking. The existing warning about Parcelable elements stays true and stays in place.

Tests should pin the mixed list above: the first match when two elements qualify, both matches in list order, null and an empty list for an absent type, and a match through a supertype. One case should include a null element and confirm that it is skipped. Another should modify the returned list and check that capabilities still has its three elements. An empty capabilities list is worth a quick case as well, giving null and an empty list.

@@ -2,7 +2,8 @@
  * Immutable parcelable media config carrying a media id, a list of capabilities, a title and a
  * content type. The constructor rejects null for all four fields. equals and hashCode compare and
  * mix the same four fields. writeToParcel writes them in a fixed order: id string, capability
- * elements, title string, then content type.
+ * elements, title string, then content type. Capabilities can also be looked up by type, either
+ * the first match or all of them, without the caller casting elements of the raw list.
  */
 package app.playback;
 
@@ -15,6 +16,7 @@
 
 import app.ui.components.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,9 @@
     /**
      * Elements are written with writeParcelable after a cast, so each one must be Parcelable or
      * writeToParcel fails with a ClassCastException.
+     *
+     * The list may mix element classes. Use findCapability or capabilitiesOfType to read elements
+     * of one particular type instead of casting them by hand.
      */
     public final List capabilities;
     public final String title;
@@ -52,6 +57,36 @@
     @Override
     public String getMediaId() {
         return this.mediaId;
+    }
+
+    /**
+     * Returns the first capability, in list order, that is an instance of the given type, or null
+     * if there is none. Subtypes match; null elements never do.
+     */
+    public <T> T findCapability(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (Object capability : this.capabilities) {
+            if (type.isInstance(capability)) {
+                return type.cast(capability);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every capability that is an instance of the given type, in list order, or an empty
+     * list if there is none. Matching follows findCapability. The list is new on each call, so
+     * changing it does not affect this config.
+     */
+    public <T> List<T> capabilitiesOfType(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<T> matches = new ArrayList<>();
+        for (Object capability : this.capabilities) {
+            if (type.isInstance(capability)) {
+                matches.add(type.cast(capability));
+            }
+        }
+        return matches;
     }
 
     @Override
